When a vendor factory turns a provider down, callers only get false or null. The cause, whether a missing config entry, a failed init, a disabled vendor, suppressed ads, a reached daily cap or a missing ad unit id, survives only as log text. Code that walks a list of providers therefore cannot tell a refusal worth retrying from one that holds all day or for good. Let callers ask a factory why it last refused a given provider and what would lift that refusal. Who is accepted or refused, and the existing log messages, must stay the same.

The gate in canCreateProvider runs a sequence of checks, and nearly every one ends the same way: a log line followed by return false. createAdProvider then turns that false into null, and it also returns null when adUnitId is empty. By the time a caller sees the answer, the cause has been thrown away, although the code knew it exactly one line earlier.

That matters because the refusals differ in kind. A factory whose vendor string does not match providerInfo.vendor will never accept that provider. A vendor that hits its daily cap is fine again tomorrow. A failed init may succeed on the very next request, since the gate calls init whenever initialized is false. A caller working through candidates can make a sensible choice only if it can tell these apart.

I want the reason as a value, not a string, so a nested enum Refusal with one constant per cause is the natural shape. The caller's real question is usually what to do next, so each constant also carries what lifts it: the next attempt, the next day, a settings change, or nothing at all. Keeping that beside the constant saves every caller from writing its own switch, which would drift as reasons are added.

The obvious alternative is to have canCreateProvider return the reason directly. I reject that because the method is public and the mix ad loader already tests it as a boolean, and it also calls createProvider by itself afterwards. Changing the return type would break it. So canCreateProvider keeps its signature and becomes a thin wrapper: it asks a private findRefusal, records the result and returns whether that result is null.

A second alternative is a stateless query that reruns the checks on demand. It has two drawbacks. The checks are not pure, because they can trigger init, so asking why could itself change the answer. And the missing ad unit id is found in createAdProvider, which needs the presenter, so a query taking only the provider could never report it. Remembering the latest outcome covers both entry points with no second run.

The memory is a map from provider id to Refusal, held per factory. A single field would be simpler, but one factory serves several providers, and the refusal of one would overwrite that of another before anyone reads it. Ad loading may well happen on more than one thread, so I use a ConcurrentHashMap. It rejects null keys and values, which is why the key goes through String.valueOf and a passed check removes the entry instead of storing null. The map grows only with the number of distinct provider ids.

One case needs care. init declines to call initVendor for a disabled vendor and leaves initialized false. The gate then lands in the "Fail to init when create" branch, before it reaches its own enable check. Mapping that branch straight to INIT_FAILED would be wrong: the caller would be told to try again when in fact a switch is off. So in that branch I look at the enable flag once more and answer VENDOR_DISABLED when it is off. The log line stays as it is.

That makes three places that ask whether the vendor is enabled, each needing the data provider ensured first. I put the question in a small private isVendorEnabled and use it in init and in the gate, so the reported reason rests on the same test that made init stop.

The later combined condition also hides two causes behind one message. It rejects when the vendor is disabled, or when never-show is on and always-show is off. Inside that block adVendorEnable already tells which half applied: if it is true, only the never-show half can have fired. One conditional on that variable therefore gives ADS_SUPPRESSED or VENDOR_DISABLED, and the condition itself can stay untouched.

The daily cap sits at the end of the gate and is a yes or no question with its own config lookup. I let it become hasReachedDailyCap, which turns its two return values around: true where the count has reached the limit, false at the end. The comparison showTimes >= maxShowTimes is unchanged. The inversion is the easiest thing to get wrong here, so it deserves a test on both sides of the limit.

Take a factory for "vendorA" with a cap of 5 and 5 shows counted today. At present 5 >= 5 holds, the gate returns false, createAdProvider returns null, and nothing more can be learned. With the new lines both results are the same, but getLastRefusal for that provider gives DAILY_CAP_REACHED, whose getLift is NEXT_DAY. With 4 shows the gate returns true as before, and getLastRefusal gives null.

Now take the same factory, not yet initialised, with its vendor switched off. Today init skips initVendor, the gate logs the init failure and returns false, which looks just like a broken vendor setup. Afterwards it still returns false, but the recorded reason is VENDOR_DISABLED with SETTINGS_CHANGE. If the vendor is enabled and initVendor returns false, the reason is INIT_FAILED with NEXT_ATTEMPT.

Two limits should be stated in the comments. A null from createAdProvider with no recorded refusal means that the gate and the ad unit id were fine and the subclass's createProvider itself returned null. And the answer always describes the latest check for that provider id, so a caller should read it right after the refusal. A subclass that overrides canCreateProvider without calling super would record nothing; I do not expect that to be common, but it still has to be checked.

Tests should pin one reason per check, including both halves of the enable condition and the disabled vendor that has never been initialised. They should also show that an accepted provider clears its earlier refusal, that two provider ids on one factory keep separate answers, and that an empty ad unit id yields NO_AD_UNIT_ID even though the gate has just passed. Finally, the boolean from canCreateProvider should agree with getLastRefusal being null right after each call.

@@ -4,7 +4,8 @@
  * vendor name, the VendorInitData entry, lazy initialisation, the vendor enable flag, the
  * never-show switch and a daily show cap. It then reads the ad unit id and an optional "AdSize"
  * from the provider's remote config and passes them to createProvider. initialized is set only
- * from initVendor's result.
+ * from initVendor's result. The reason of the latest refusal is kept per provider and can be read
+ * through getLastRefusal.
  */
 package ads.provider;
 
@@ -24,7 +25,84 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BaseAdFactory implements AdFactory {
+
+    /**
+     * What has to happen before a refused provider can be accepted.
+     */
+    public enum RefusalLift {
+        /**
+         * Asking again may be enough, because the next request repeats the failed step.
+         */
+        NEXT_ATTEMPT,
+        /**
+         * The count behind the refusal starts over on another day.
+         */
+        NEXT_DAY,
+        /**
+         * Remote config or a stored switch has to change first.
+         */
+        SETTINGS_CHANGE,
+        /**
+         * This factory does not serve the provider at all.
+         */
+        NEVER
+    }
+
+    /**
+     * Why a provider was refused. The constants follow the order of the checks.
+     */
+    public enum Refusal {
+        /**
+         * The factory itself has no vendor name.
+         */
+        NO_VENDOR(RefusalLift.NEVER),
+        /**
+         * The provider belongs to another vendor.
+         */
+        VENDOR_MISMATCH(RefusalLift.NEVER),
+        /**
+         * There is no VendorInitData at all.
+         */
+        NO_INIT_DATA(RefusalLift.SETTINGS_CHANGE),
+        /**
+         * VendorInitData has no entry for the vendor.
+         */
+        VENDOR_NOT_CONFIGURED(RefusalLift.SETTINGS_CHANGE),
+        /**
+         * The vendor is enabled, but the factory is still not initialized after trying.
+         */
+        INIT_FAILED(RefusalLift.NEXT_ATTEMPT),
+        /**
+         * The vendor is switched off, whether or not it was initialized before.
+         */
+        VENDOR_DISABLED(RefusalLift.SETTINGS_CHANGE),
+        /**
+         * The vendor is enabled, but never-show is on and always-show is off.
+         */
+        ADS_SUPPRESSED(RefusalLift.SETTINGS_CHANGE),
+        /**
+         * The vendor has used up its shows for today.
+         */
+        DAILY_CAP_REACHED(RefusalLift.NEXT_DAY),
+        /**
+         * The gate passed, but the provider config yields no ad unit id.
+         */
+        NO_AD_UNIT_ID(RefusalLift.SETTINGS_CHANGE);
+
+        private final RefusalLift lift;
+
+        Refusal(RefusalLift lift) {
+            this.lift = lift;
+        }
+
+        public RefusalLift getLift() {
+            return lift;
+        }
+    }
 
     public static final Logger LOGGER = Logger.create(Logger.buildTag(""));
     /**
@@ -32,6 +110,10 @@
      */
     public boolean initialized = false;
     public String vendor;
+    /**
+     * Latest refusal by provider id. A provider that passed its latest check has no entry.
+     */
+    private final ConcurrentMap<String, Refusal> lastRefusals = new ConcurrentHashMap<>();
 
     /**
      * A null or empty vendor is accepted here, but it makes init and canCreateProvider refuse.
@@ -58,12 +140,7 @@
 
         LOGGER.debug("Init ad vendor: " + vendor);
 
-        AdConfigManager adConfigManager = AdConfigManager.getInstance();
-        adConfigManager.ensureDataProvider();
-        boolean adVendorEnable = AdPreferences.isVendorEnabled(
-                adConfigManager.dataProvider.context, vendor);
-
-        if (adVendorEnable) {
+        if (isVendorEnabled()) {
             initialized = initVendor(context);
         } else {
             LOGGER.debug("AdVendor is not enabled. Don't init it. AnVendor: " + vendor);
@@ -73,7 +150,8 @@
     /**
      * Returns null when the gate fails or the provider config yields no ad unit id. Otherwise it
      * delegates to createProvider, passing a null AdSize when none is configured or the value
-     * cannot be parsed.
+     * cannot be parsed. After a null, getLastRefusal tells the reason; if it has none, the null
+     * came from createProvider.
      */
     @Override
     public AdProvider createAdProvider(Context context,
@@ -96,6 +174,7 @@
 
         if (TextUtils.isEmpty(adUnitId)) {
             LOGGER.debug("Cancel createAdProvider because adUnitId is null, adPresenter: " + adPresenter + ", adProvider: " + providerInfo.providerId);
+            recordRefusal(providerInfo, Refusal.NO_AD_UNIT_ID);
             return null;
         }
 
@@ -145,13 +224,44 @@
     }
 
     /**
-     * Each check logs and returns false on failure, in the order written. Because it may call
-     * init, it can change initialized.
+     * Returns why this factory refused the provider in its latest canCreateProvider or
+     * createAdProvider call, or null when that call did not refuse it or there was none. Runs no
+     * check itself.
+     */
+    public Refusal getLastRefusal(ProviderInfo providerInfo) {
+        return lastRefusals.get(String.valueOf(providerInfo.providerId));
+    }
+
+    /**
+     * Returns false when any check fails and keeps the reason for getLastRefusal. Because it may
+     * call init, it can change initialized.
      */
     public boolean canCreateProvider(Context context, ProviderInfo providerInfo) {
+        Refusal refusal = findRefusal(context, providerInfo);
+        recordRefusal(providerInfo, refusal);
+        return refusal == null;
+    }
+
+    /**
+     * A null refusal clears what was kept for the provider.
+     */
+    private void recordRefusal(ProviderInfo providerInfo, Refusal refusal) {
+        String key = String.valueOf(providerInfo.providerId);
+        if (refusal == null) {
+            lastRefusals.remove(key);
+        } else {
+            lastRefusals.put(key, refusal);
+        }
+    }
+
+    /**
+     * Each check logs and returns its reason on failure, in the order written. Returns null when
+     * all of them pass.
+     */
+    private Refusal findRefusal(Context context, ProviderInfo providerInfo) {
         if (TextUtils.isEmpty(vendor)) {
             LOGGER.warn("Cannot get adVendor for adProvider. AdProvider: " + providerInfo.toString());
-            return false;
+            return Refusal.NO_VENDOR;
         }
 
         // Serves only providers whose vendor string equals this factory's exactly, including
@@ -159,21 +269,21 @@
         if (!vendor.equals(providerInfo.vendor)) {
             LOGGER.debug("AdVendors are not consistent. AdProviderEntity's AdVendor: "
                     + providerInfo.vendor + ", AdVendor in Factory: " + vendor);
-            return false;
+            return Refusal.VENDOR_MISMATCH;
         }
 
         JSONObject initDataJson = AdConfigHelper.getVendorInitData();
         if (initDataJson == null) {
             LOGGER.info("ads_VendorInitData is null, cancel init. "
                     + " AdProvider: " + providerInfo.toString());
-            return false;
+            return Refusal.NO_INIT_DATA;
         }
 
         // Only the presence of the vendor's entry is checked; its value is not read here.
         if (!initDataJson.has(providerInfo.vendor)) {
             LOGGER.info(providerInfo.vendor +
                     " is not set in ads_VendorInitData in RemoteConfig. Don't add into provider list");
-            return false;
+            return Refusal.VENDOR_NOT_CONFIGURED;
         }
 
         // 未初始化时先尝试初始化
@@ -182,15 +292,14 @@
         }
         if (!initialized) {
             LOGGER.info("Fail to init when create");
-            return false;
+            // init also leaves initialized false for a disabled vendor, without trying initVendor.
+            return isVendorEnabled() ? Refusal.INIT_FAILED : Refusal.VENDOR_DISABLED;
         }
 
         // vendor被disable直接跳过不加载
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
         adConfigManager.ensureDataProvider();
-        adConfigManager.ensureDataProvider();
-        boolean adVendorEnable = AdPreferences.isVendorEnabled(
-                adConfigManager.dataProvider.context, vendor);
+        boolean adVendorEnable = isVendorEnabled();
 
         // Because && binds tighter than ||, this rejects when the vendor is disabled, or when
         // never-show is on and always-show is off. Always-show does not override a disabled
@@ -200,10 +309,24 @@
             LOGGER.warn("AdVendor of adProvider is not enabled. Don't create adProvider. AdProvider: "
                     + providerInfo.toString()
                     + ", Vendor: " + vendor);
-            return false;
+            return adVendorEnable ? Refusal.ADS_SUPPRESSED : Refusal.VENDOR_DISABLED;
         }
 
         // 检查当天的广告是否到达上限
+        return hasReachedDailyCap(adConfigManager) ? Refusal.DAILY_CAP_REACHED : null;
+    }
+
+    private boolean isVendorEnabled() {
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        adConfigManager.ensureDataProvider();
+        return AdPreferences.isVendorEnabled(adConfigManager.dataProvider.context, vendor);
+    }
+
+    /**
+     * Besides answering, this sets the vendor's show count back to 0 when a cap is set and the
+     * last show was on another day.
+     */
+    private boolean hasReachedDailyCap(AdConfigManager adConfigManager) {
         adConfigManager.ensureDataProvider();
         // The cap comes from the global "AdVendorMaxShowTimesPerDay" object keyed by vendor. A
         // missing entry or 0 means there is no cap.
@@ -235,10 +358,10 @@
             if (showTimes >= maxShowTimes) {
                 LOGGER.debug("Ad reaches the max ad show times. Max Show Time: " + maxShowTimes
                         + ", Ad Vendor: " + vendor + ", Show Times: " + showTimes);
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
